A search on the search screen only starts once typing has paused for the debounce time. A reader who finishes a query and presses the search key has said they are done, yet the repository gives its callers no way to act on that: params pushed at that moment wait the full 300 ms like any keystroke. Let a caller submit params so that the articles, tags and recent issues start without the wait. A typed search still waiting at that moment must not start afterwards. Searches started by typing alone should behave exactly as they do now.

Today there is one way into the repository's searches: params are pushed into searchParamsUpdates, the stream is debounced by debounceTime, moved to the main thread and shared between the three subscribers. The debounce suits keystrokes, because each new letter makes the previous text obsolete. It does not suit a deliberate submit, where no further letter is expected and the wait is plain delay.

A caller cannot work around this from outside. ContentViewModel pushes params with searchParamsUpdates.onNext, and whatever goes in there passes through the same timer. Pushing the final params again when the search key is pressed makes matters worse, since a new value restarts the 300 ms. So the need has to be met where the pipeline is built, in the constructor.

The obvious first idea is a second subject merged in after the existing debounce. It delivers the submitted params promptly, but the debounce knows nothing of it and still holds the last keystroke. That keystroke would then pass up to 300 ms later and start the same three loads again, possibly with a shorter text than the one submitted. The submitted search must therefore replace the waiting one, which means both kinds have to meet before the wait is settled and not after it.

Another option is to keep the single subject and mark params as urgent, with a debounce whose length depends on the mark. That needs either a flag on ArticleSearchParams, which belongs to another package, or a mutable field here remembering which object was submitted last. The field is fragile: if the same params object is later pushed as typed input, it would skip the wait by accident. I prefer something that carries no state between calls.

So I turn each incoming value into a small observable of its own. A typed value becomes one that emits after debounceTime, a submitted value becomes one that emits immediately, and switchMap runs over the merge of the two. Since switchMap keeps only the newest inner observable, a newer keystroke cancels the older one's delay, which is what the debounce does now, and a submit cancels it in the same manner. The delay runs on the same default computation scheduler as the timed debounce, and observeOn and share stay behind it, so the three subscribers still receive the same params together on the main thread.

Take params pushed at 0, 100 and 200 ms, followed by the search key at 250 ms. With the present lines the caller can either do nothing, and the search starts at about 500 ms, or push the params again, and it starts at about 550 ms. With the new lines the submitted params pass at about 250 ms, the value waiting since 200 ms is dropped, and nothing else passes at 500 ms. Without the key press, the pushes at 0, 100 and 200 ms still pass once, at about 500 ms, with the last value.

A submit that comes after the pause is a different case. If params are pushed at 0 ms and submitted at 400 ms, the typed search passes at about 300 ms and the submitted one at about 400 ms, so the loads start twice. I leave that as it is: the reader explicitly asked for a search, and repeating it is also a sensible way to retry after a poor connection. Suppressing it would require comparing params, and I would have to check whether that class defines equality. Typing on after a submit simply starts a new wait, and because the submitted value has already left switchMap, it is not withdrawn.

Callers see one addition, a public method named searchNow that takes the same params type as the subject. The subject behind it stays private, so there is only one way to submit. The public searchParamsUpdates keeps its type and meaning, and code that pushes into it needs no change. The search screen probably has to call the new method from its keyboard action before a reader notices anything; that wiring belongs outside this class. Once the subscriptions are disposed, a submit reaches nobody, just as a typed value does.

Several comments would become untrue or incomplete, so they move along with the behaviour: the opening description of how searches start, the one on debounceTime, the one on the subscriptions, and the worked timing example in the constructor. The local variable called typed would also mislead once it carries submitted searches, so I rename it to searches.

A test should replace the computation and main thread schedulers with a test scheduler and pin three things. Pushes at 0, 100 and 200 ms yield one search at 500 ms with the last params. A submit at 250 ms yields one search without advancing the clock by debounceTime, and advancing well past 500 ms yields no second one. A push after a submit waits its full 300 ms again.

@@ -1,7 +1,8 @@
 /*
  * Holds the searches of one search screen and starts them from typed input. Params pushed into
- * searchParamsUpdates are debounced and shared on the main thread between three listeners, two
- * SearchLoadCallback instances and the tag loader, so one pause in typing starts all of them
+ * searchParamsUpdates are debounced, while params given to searchNow skip the wait and replace a
+ * search still waiting. Both are shared on the main thread between three listeners, two
+ * SearchLoadCallback instances and the tag loader, so a pause in typing or a submit starts them
  * together. The sort order, the service and the result holders live in inherited SearchViewModel
  * fields, which the setters and dropResults update. dropResults cancels every request and empties
  * every result, and clear stops the listening for good.
@@ -43,14 +44,17 @@
  */
 public final class SearchRepository extends SearchViewModel {
     public final int articlesPageSize = 20;
-    /** How long typing must pause before a search starts, in ms. */
+    /**
+     * How long typing must pause before a search starts, in ms. A search submitted through
+     * searchNow does not wait for it.
+     */
     public final long debounceTime = 300L;
     /**
      * Holds only the tag request; each new search clears it first, so an older answer never
      * overwrites a newer search's tags.
      */
     public final CompositeDisposable articlesDisposables = new CompositeDisposable();
-    /** The repository's own listening: to the typed searches and to sign-in and sign-out. */
+    /** The repository's own listening: to typed and submitted searches, to sign-in and sign-out. */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     public final PublicationsSearchViewModel publicationsSearch = new PublicationsSearchViewModel(0, 1);
     public final NewspaperSearchViewModel downloadedSearch = new NewspaperSearchViewModel();
@@ -68,27 +72,49 @@
     public final MutableLiveData<Resource<ArticlesSearchResult>> articlesLive = results;
     public final MutableLiveData<Resource<List<TagsResponse.ArticleTag>>> articleTags = new MutableLiveData<>();
     /**
-     * Each value pushed here starts a search once typing pauses for debounceTime.
+     * Each value pushed here starts a search once typing pauses for debounceTime, unless a newer
+     * value or a submitted search takes its place first.
      */
     public final PublishSubject<ArticleSearchParams> searchParamsUpdates = PublishSubject.create();
+    /**
+     * The params given to searchNow, which start a search without waiting for a pause.
+     */
+    private final PublishSubject<ArticleSearchParams> submittedParams = PublishSubject.create();
     /** The order of the articles (see filter). */
     public String articlesFilter = filter;
     public String query = "";
 
     public SearchRepository() {
+        // Each search is an observable of its own: a typed one emits after the pause, a submitted
+        // one at once. switchMap keeps only the newest, so any newer search cancels a waiting one.
+        Observable<Observable<ArticleSearchParams>> waiting = searchParamsUpdates
+                .map(params -> Observable.just(params).delay(debounceTime, TimeUnit.MILLISECONDS));
+        Observable<Observable<ArticleSearchParams>> immediate = submittedParams
+                .map(params -> Observable.just(params));
         // Worked: params pushed at 0, 100 and 200 ms pass once, at about 500 ms, carrying the last
-        // value. share() gives all three subscribers one debounce, so they get the same params at
-        // the same moment.
-        Observable<ArticleSearchParams> typed = searchParamsUpdates.debounce(debounceTime, TimeUnit.MILLISECONDS)
+        // value. If others are submitted at 250 ms, those pass at about 250 ms and nothing follows
+        // at 500 ms. share() gives all three subscribers one pipeline, so they get the same params
+        // at the same moment.
+        Observable<ArticleSearchParams> searches = Observable.merge(waiting, immediate)
+                .switchMap(search -> search)
                 .observeOn(AndroidSchedulers.mainThread()).share();
         // the articles and their tags, then the recent issues of the titles that match
-        subscriptions.add(typed.subscribe(new SearchLoadCallback(this, 1)));
-        subscriptions.add(typed.subscribe(this::loadArticleTags));
+        subscriptions.add(searches.subscribe(new SearchLoadCallback(this, 1)));
+        subscriptions.add(searches.subscribe(this::loadArticleTags));
         // This callback gets only the query's text.
-        subscriptions.add(typed.map(params -> params.query.getText()).subscribe(new SearchLoadCallback(this, 2)));
+        subscriptions.add(searches.map(params -> params.query.getText()).subscribe(new SearchLoadCallback(this, 2)));
         // Sign-out and sign-in both lead to dropResults on the main thread.
         subscriptions.add(EventBus.instance.listen(LogoutEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> dropResults()));
         subscriptions.add(EventBus.instance.listen(LoginEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> dropResults()));
+    }
+
+    /**
+     * Starts a search for the params without waiting for a pause in typing, as when the reader
+     * presses the search key. A typed search still waiting is dropped; one that has already
+     * started is followed by this one, even if the params are the same.
+     */
+    public void searchNow(ArticleSearchParams params) {
+        submittedParams.onNext(params);
     }
 
     /** The order of the articles, as the search results' sorting spinner shows it. */
